The four child element names of DateAndPlaceOfBirth are spelled out separately for parsing and for printing, so a slip in one of them would make the class write XML it cannot read back. Each name should be stated once, with parsing and output unchanged.

The class knows its children by name in two methods. createChild compares localName with "BirthDt", "PrvcOfBirth", "CityOfBirth" and "CtryOfBirth", and printValue passes the same four strings to printElement. Nothing ties the two sets together. If someone mistypes one copy, the compiler stays silent and reading and writing drift apart. The strings agree today, so this is duplication to remove and not a wrong result to correct.

I give each name one private constant beside serialVersionUID and use it in both methods. A misspelled identifier then fails to compile. I also consider a switch on localName in createChild, but that throws on a null name where the present equals call simply returns false, and it does nothing for the copies in printValue. A table driving both methods would have to carry the field, the value type and the allowChild arguments as well, which is too much machinery for four children.

The behaviour stays as it is. For localName "CityOfBirth" under the parent URI, the present condition matches the literal, calls allowChild(0 , 2) and, if that passes, returns a new Max35Text stored in cityOfBirth. The new condition compares against a constant holding the same text and does the same. For "Foo" none of the four comparisons match, before or after, so no child is created. The allowChild arguments are left alone, since they differ per element and are not part of the repetition. On output, printElement still receives null, the same name and the same field, in the order birth date, province, city, country.

The constants are private and static, so callers such as PersonIdentification3, which creates the object with the empty constructor, notice nothing, and the explicit serialVersionUID keeps the serialized form steady. One risk remains: a typo in a constant's value now affects reading and writing alike, so a round trip alone would not reveal it. A test should therefore parse and print against XML with the four names written out literally, once with the province and once without it.

@@ -30,6 +30,10 @@
     private Max35Text cityOfBirth;
     private CountryCode ctryOfBirth;
     private static final long serialVersionUID = 1L;
+    private static final String BIRTH_DT = "BirthDt";
+    private static final String PRVC_OF_BIRTH = "PrvcOfBirth";
+    private static final String CITY_OF_BIRTH = "CityOfBirth";
+    private static final String CTRY_OF_BIRTH = "CtryOfBirth";
 
     public ISODate getBirthDt() {
         return birthDt;
@@ -71,16 +75,16 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            if ("BirthDt".equals(localName) && parser.allowChild(0)) {
+            if (BIRTH_DT.equals(localName) && parser.allowChild(0)) {
                 return birthDt = new ISODate();
             }
-            if ("PrvcOfBirth".equals(localName) && parser.allowChild(1)) {
+            if (PRVC_OF_BIRTH.equals(localName) && parser.allowChild(1)) {
                 return prvcOfBirth = new Max35Text();
             }
-            if ("CityOfBirth".equals(localName) && parser.allowChild(0 , 2)) {
+            if (CITY_OF_BIRTH.equals(localName) && parser.allowChild(0 , 2)) {
                 return cityOfBirth = new Max35Text();
             }
-            if ("CtryOfBirth".equals(localName) && parser.allowChild(3)) {
+            if (CTRY_OF_BIRTH.equals(localName) && parser.allowChild(3)) {
                 return ctryOfBirth = new CountryCode();
             }
         }
@@ -94,9 +98,9 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "BirthDt", birthDt);
-        ps.printElement(null, "PrvcOfBirth", prvcOfBirth);
-        ps.printElement(null, "CityOfBirth", cityOfBirth);
-        ps.printElement(null, "CtryOfBirth", ctryOfBirth);
+        ps.printElement(null, BIRTH_DT, birthDt);
+        ps.printElement(null, PRVC_OF_BIRTH, prvcOfBirth);
+        ps.printElement(null, CITY_OF_BIRTH, cityOfBirth);
+        ps.printElement(null, CTRY_OF_BIRTH, ctryOfBirth);
     }
 }
